On a paid order in "my orders", the first button says "contact merchant", but tapping it does nothing. The button only reacts to unpaid orders.

The merchant's landline and mobile numbers, and a buyer's phone in a business's order list, are plain text. Nobody can reach the other party from the order list without copying the number by hand.

Wanted: the contact merchant button opens the phone dialer with the merchant's number, using the mobile first and the landline if there is no mobile. Tapping any of these phone lines also opens the dialer with that number. When no number is on file, a short message says so instead of opening an empty dialer.

The adapter draws order rows in two forms. In the buyer form, `userOrder` writes the merchant's landline into `tvGoodName` and the merchant's mobile into `tvGoodNum`. It then sets the two action buttons from the fixed `order` status. For `ALREADY_PAID`, `tvOne` gets the `contact_merchant` string. The `tvOne` click listener switches on `order` but only has a `NO_PAYMENT` branch that calls `presenter.setPop`. So on a paid order the button advertises an action and ignores the tap. Its own comment says as much: "in other statuses a click does nothing". That is the clearest gap here. A label promising contact with no behaviour behind it is worse than no button at all.

The business form has a related but smaller gap. `businessOrder` reuses the goods lines to show the buyer's name and `getUserphone()`. A merchant looking at a received order has the buyer's number on screen and no way to act on it. The same is true of the two merchant numbers in the buyer form. The numbers are already in the bean and already on screen, so making them tappable rests entirely on data the rows already have.

I want the call to go through the dialer, not straight out. `Intent.ACTION_DIAL` with a `tel:` URI opens the phone app with the number filled in. The user still confirms the call, and the app needs no call permission. `ACTION_CALL` would place the call at once and need a runtime permission that this adapter has no way to ask for. The adapter already starts activities through `context.startActivity` for details, evaluation, goods and business screens. Starting the dialer the same way fits, and `Uri` is the only new import.

The numbers can be missing or blank. Nothing guarantees a merchant has both a mobile and a landline, or that a buyer left a phone. A `tel:` URI with nothing after it would open an empty dialer, which looks broken. I therefore put the check in one place: a small `hasNumber` treats null or whitespace-only as no number. `dialNumber` shows a short toast ("暂无联系电话") in that case and only builds the intent otherwise. It trims the number before parsing so stray spaces from the server do not end up in the URI. The toast follows the existing pattern in `tvTwo`'s handler, which already uses a `Toast` when there is no item to open, though that one is `LENGTH_LONG`. A short toast suits a simple "no number" notice.

For the contact merchant button the question is which number to use. A mobile is more likely to reach a person, and the bean carries both. So a helper `merchantNumber` returns `getPhone()` when it holds a number and falls back to `getTelno()` otherwise. If neither holds one, `dialNumber` receives the blank landline and shows the toast. Putting the fallback in a helper keeps the button's switch case to one line. I considered having the button offer a choice of the two numbers, but that would need a dialog the adapter does not build anywhere else. The phone lines already give direct access to each number separately.

Examples under the present and new code. A paid order has phone "13800000000" and telno "0571-1234567". Today, tapping contact merchant runs the `tvOne` listener, finds no `ALREADY_PAID` case and does nothing. With the change it opens the dialer on `tel:13800000000`. If phone is "" and telno is "0571-1234567", `hasNumber("")` is false, `merchantNumber` returns the landline, and the dialer opens on `tel:0571-1234567`. With both empty, the toast appears and no activity starts.

In the business form, a row whose `getUserphone()` is "13900000000" gets a listener on `tvGoodNum` that dials that number. The listener captures the value in a final local, because `businessOrder`'s parameter is not declared final and the anonymous class needs a final value. Copying the one string avoids touching the method signature. In the buyer form, `bean` is already final, so the listeners on `tvGoodName` and `tvGoodNum` call `dialNumber(bean.getTelno())` and `dialNumber(bean.getPhone())` directly.

One consequence needs to be stated honestly. `tvGoodName` and `tvGoodNum` are probably children of `rlGood`, whose listener opens `OrderDetailActivity`. Once a child has its own click listener it becomes clickable and consumes the tap. Tapping a phone line will therefore open the dialer rather than the order details. The rest of the goods block still opens the details as before. That is the intended trade, and I note it in the comments beside those lines.

For `tvGoodName` in business rows, which shows the buyer's name, I deliberately set nothing. Calling `setOnClickListener(null)` would still mark the view clickable and silently swallow taps meant for `rlGood`. Because `orderType` is fixed per adapter, a business row never inherits a listener set by `userOrder`, so there is nothing to clear.

Other statuses keep their behaviour. `NO_PAYMENT` still calls `presenter.setPop(bean)` from `tvOne`, and `tvTwo` is untouched. For `COMPLETE`, `tvOne` is set to `GONE` in the status switch, so the new `ALREADY_PAID` branch cannot be reached from a completed row. Callers construct the adapter exactly as before, with a status and an `orderType` of 0 or 1. No constructor or public method changes, and `setLoadMoreData` is unaffected. The intent extras for details, evaluation, goods and business screens stay as they are.

Comments that become false have to follow. The `tvOne` comment must now describe both the pay and the contact branches. The goods-line comments in both forms should mention that the phone lines dial. The class header's list of click handlers should include the dialer. The status-switch comment still reads correctly, since it only lists the buttons each status offers.

A test should pin down three things. First, on a paid buyer row, clicking `tvOne` fires an `ACTION_DIAL` intent whose data is `tel:` plus the mobile, and switches to the landline when the mobile is blank or whitespace. Second, with both numbers empty, no activity starts and a toast is shown. Third, in an unpaid row `tvOne` still reaches `presenter.setPop`. In a business row, clicking `tvGoodNum` should produce a dial intent for the buyer phone. Clicking elsewhere in `rlGood` should still open `OrderDetailActivity` with the `orderType` and `Beans` extras. The getter return types are probably strings, given how they are concatenated into the labels; that is worth confirming against the bean before relying on `trim`.

@@ -4,14 +4,16 @@
  * construction picks which labels and buttons a row shows. getView recycles rows through a
  * ViewHolder, makes the goods block open the order details, then hands the row to userOrder or
  * businessOrder. Both paths count items, compute the paid amount the same way and load the company
- * logo with Universal Image Loader. Click handlers open evaluation, goods or business screens, or
- * call into OrderListPresenter to pay for or cancel an order.
+ * logo with Universal Image Loader. Click handlers open evaluation, goods or business screens, open
+ * the phone dialer with the other party's number, or call into OrderListPresenter to pay for or
+ * cancel an order.
  */
 package com.yd.bangbendi.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,10 +152,19 @@
         holder.tvShopName.setText(bean.getCname());
         holder.imgMore.setVisibility(View.GONE);
         context.getString(R.string.order_code);
-        // The two goods lines are reused here to show the buyer's name and phone.
+        // The two goods lines are reused here to show the buyer's name and phone; tapping the
+        // phone line opens the dialer with the buyer's number instead of the order details.
         holder.tvGoodName.setText("订购人："+bean.getUsername());
 
         holder.tvGoodNum.setText("订购人电话："+bean.getUserphone());
+        final String userPhone = bean.getUserphone();
+        holder.tvGoodNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //联系订购人
+                dialNumber(userPhone);
+            }
+        });
         // Num_N and Price_N are strings parsed per item, so a non-numeric value throws
         // NumberFormatException while the row is drawn.
         int shopNum = 0;
@@ -223,9 +234,22 @@
         String code  = context.getString(R.string.order_code);
         // The order number follows the prefix from the order_code string resource.
         holder.tvOrderCode.setText(code + bean.getOrderno());
-        // The goods lines carry the business's landline and mobile numbers here.
+        // The goods lines carry the business's landline and mobile numbers here; tapping either
+        // line opens the dialer with that number instead of the order details.
         holder.tvGoodName.setText("商家联系电话："+bean.getTelno());
         holder.tvGoodNum.setText("商家手机号："+bean.getPhone());
+        holder.tvGoodName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialNumber(bean.getTelno());
+            }
+        });
+        holder.tvGoodNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialNumber(bean.getPhone());
+            }
+        });
         // Same item count and same coupon-adjusted, zero-floored payment as businessOrder; keep
         // the two in step when changing either.
         int shopNum = 0;
@@ -284,12 +308,17 @@
             }
         });
 
-        // Acts only for unpaid orders, where the button reads pay and hands this order to
-        // presenter.setPop; in other statuses a click does nothing.
+        // For unpaid orders the button reads pay and hands this order to presenter.setPop. For
+        // paid orders it reads contact merchant and opens the dialer with the merchant's mobile,
+        // or the landline when no mobile is set. Completed orders hide the button.
         holder.tvOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 switch (order) {
+                    case ALREADY_PAID:
+                        //联系商家
+                        dialNumber(merchantNumber(bean));
+                        break;
                     case NO_PAYMENT:
                         //支付
                         presenter.setPop(bean);
@@ -351,6 +380,34 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * The merchant's mobile when it has one, otherwise the landline; the contact merchant button
+     * dials this number.
+     */
+    private String merchantNumber(OrderBean bean) {
+        if (hasNumber(bean.getPhone())) {
+            return bean.getPhone();
+        }
+        return bean.getTelno();
+    }
+
+    private boolean hasNumber(String number) {
+        return number != null && number.trim().length() > 0;
+    }
+
+    /**
+     * Opens the dialer with the number filled in, so the user still places the call and no call
+     * permission is needed. A missing or blank number shows a short toast instead.
+     */
+    private void dialNumber(String number) {
+        if (!hasNumber(number)) {
+            Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+        context.startActivity(intent);
     }
 
     /**
